Picking screenshots one by one is slow when a whole day's worth is wanted. Today a date header in the list is plain text: tapping it does nothing, and it gives no hint of how many of that day's images are already checked. The user has to scroll through every row under a date and tick each box. Tapping a date header should check every image under that date, or clear them all if they are already all checked. The header should also show how many of its images are checked, so a day's selection can be read at a glance.

The adapter keeps one flat list, mRows, in which a date is a String and every image is a ScreenshotEntity. getView binds a String row by setting the text on a TextView and returning it. Nothing else happens for that row: no click handling, and no link from the date row to the images under it. Selection lives only on each ScreenshotEntity, through setSelect and isSelect, and only the per-image CheckBox ever changes it. Checking a whole day therefore means one tap per image. The date text also cannot say anything about selection, because the date branch of getView has no way to reach that date's images.

The missing piece is a way to get from a date row to its images. update already builds the merged groups and flattens them into mRows, so the grouping exists for a moment. It is then thrown away, and only the flat rows remain. I could rebuild the link at bind time: scan mRows forward from the date's position until the next String. That works, but it repeats a walk over the rows on every bind of every date row. It also ties the feature to the exact flattening order. The cleaner choice is to keep the grouping that update already computes. I add a map from date string to that date's image list, filled in the same loop that fills mRows.

A map keyed by the date string is safe here because update merges groups by that same string. After the merge each date appears once among the rows, so one key never has to stand for two rows. I use a LinkedHashMap, which is already imported and already used in update. Order does not matter for lookups, but it keeps the map's order the same as the display order. update clears the map right beside mRows.clear(), so the map is rebuilt whenever the rows are. It never refers to groups from before the latest update. I store group.getList() for each date, the same list whose entries go into mRows. That way the entities the header toggles are the very objects the image rows show and getSelectedImages reads. I expect getList returns the list passed to the constructor. Even if it returned a copy, the entities inside would be the same objects, so setSelect on them is still what the rows display.

For the toggle I put the decision at click time, in a small private method that takes the date. If every image under that date is checked, it clears them all. Otherwise it checks them all. Then it calls notifyDataSetChanged so the image rows redraw their boxes and the header redraws its count. Working this out inside the click lambda at bind time would be fragile. The lambda would capture a stale "all checked" value if a box changed between bind and click without a rebind. Reading the entities when the tap happens avoids that.

A second private helper counts the checked images in a list and returns 0 for a null list. The date branch of getView uses it to build the header text, and the toggle uses it to decide the direction. The text stays just the date when nothing under it is checked. When some are checked, it becomes the date followed by " (checked/total)". A list with nothing picked therefore looks as it does today, and the count only shows once it means something.

One more change follows from showing a count. The header's text depends on the state of the CheckBoxes below it, so ticking a single box has to refresh the header too. The CheckBox listener today only calls image.setSelect(isChecked). It now also calls notifyDataSetChanged, so the date row above is rebound with the new count. This is safe with the existing recycling guard. getView clears the listener before calling setChecked on a recycled box, so the rebind this triggers does not write one image's state into another through a stale listener. The rebind just calls setChecked with the value the entity already holds.

Here is an example with values. One date D has images a, b and c, and none are checked. Today the header reads "D", and tapping it does nothing. With the change, the header reads "D" at first. After the user checks b, it reads "D (1/3)". Tapping D then finds one checked out of three, which is not all, so it checks a, b and c, and the header reads "D (3/3)". Tapping D again finds all three checked, clears them, and the header is back to "D". getSelectedImages would return [a, b, c] after the first tap and an empty list after the second. It walks mRows in display order, and the order is unchanged.

Now a merged example. The app has date D with [a] and the gallery has date D with [b, c]. update already merges these into one group D with [a, b, c], and the map now holds exactly that list under D. Tapping D therefore checks the app's image and the gallery's images together, which matches the single header the user sees. Dates never collide across rows, because the merge step already joins them.

There are a few edge cases. A group whose list is empty still yields a date row. Its count is 0, so the text is just the date. The toggle returns early for an empty or missing list, so tapping does nothing and no redraw is forced. Without that check, an empty group would count as "all checked", since 0 equals 0, and each tap would trigger a pointless notifyDataSetChanged. A date absent from the map cannot happen for a row that update just built, but the null check keeps the helpers total.

The click listener goes on the date row's TextView on every bind, in the same way the image row sets its listeners on every bind. A recycled date view may have belonged to another date, and binding the listener with the current date string keeps it correct. getItemViewType and getViewTypeCount are untouched, so the recycling split between the two row types stays as it is.

I considered adding public methods so the activity could check a date itself, or showing a total across all dates. Neither is needed for the feature the user asked for. Both would widen the adapter's surface for no present caller. The helpers stay private. update, getSelectedImages, getCount, getItem and getItemId keep their signatures and results. SelectScreenshotActivity and G2GLoaderCallback call update with their source flag and read getSelectedImages, and they get exactly what they get today. The only difference they might notice is that some entities can now be checked in bulk.

Two comments become incomplete with this change, and I update them. The file's leading comment explains how rows are built and how selection is read back. It gains a sentence saying that a date row counts and toggles its own images through the per-date list. The class Javadoc describes the date row as a bare date. It now says the date row shows the checked count and checks or clears its images when tapped.

A test should pin down several things. Tapping a header with some but not all images checked checks all of them. Tapping a fully checked header clears all of them. The header text is the bare date at zero checked and "date (n/total)" otherwise. Ticking one image box changes its header's count. For two sources sharing a date, the header toggles images from both. After an update from the other source, the map reflects the new merged groups, not stale ones.

@@ -3,8 +3,9 @@
  * sources are merged by their date string, with the app's images before the gallery's within one
  * date. The merged groups are sorted with ScreenshotGroupEntity's own ordering and flattened into
  * a date row followed by that date's image rows. Selection is stored on each ScreenshotEntity, so
- * getSelectedImages reads it back from the rows. Two view types let ListView recycle date rows and
- * image rows separately.
+ * getSelectedImages reads it back from the rows. Each date's image list is also kept by its date,
+ * so a date row can count the checked images under it and check or clear them all when tapped.
+ * Two view types let ListView recycle date rows and image rows separately.
  */
 package net.zallanor.ui.adapter;
 
@@ -36,8 +37,9 @@
 
 /**
  * One list of the app's own screenshots and the device gallery's images, grouped by date with
- * the newest date first: a date row, then a row per image with its selection box, its info
- * button, and its thumbnail, which opens the preview.
+ * the newest date first: a date row, which shows how many of its images are checked and checks
+ * them all (or clears them all once every one is checked) when tapped, then a row per image with
+ * its selection box, its info button, and its thumbnail, which opens the preview.
  */
 public class ScreenshotGroupAdapter extends BaseAdapter {
 
@@ -55,6 +57,11 @@
     private List<ScreenshotGroupEntity> mGalleryGroups = new ArrayList<>();
     /** A date (String) or an image (ScreenshotEntity) per row. */
     private final List<Object> mRows = new ArrayList<>();
+    /**
+     * The images under each date row, keyed by that row's date. Dates are unique after the merge
+     * in update, so one key never stands for two rows. Rebuilt together with mRows.
+     */
+    private final Map<String, List<ScreenshotEntity>> mImagesByDate = new LinkedHashMap<>();
 
     public ScreenshotGroupAdapter(Context context) {
         mContext = context;
@@ -94,9 +101,12 @@
         Collections.sort(merged);
         // Rows are fully rebuilt, so positions from before this update no longer apply.
         mRows.clear();
+        mImagesByDate.clear();
         for (ScreenshotGroupEntity group : merged) {
             mRows.add(group.getDate());
             mRows.addAll(group.getList());
+            // The same entities as the image rows, so toggling a date changes what those rows show.
+            mImagesByDate.put(group.getDate(), group.getList());
         }
         notifyDataSetChanged();
     }
@@ -113,6 +123,38 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * @return how many of the images are checked, or 0 for no list.
+     */
+    private int countSelected(List<ScreenshotEntity> images) {
+        int count = 0;
+        if (images != null) {
+            for (ScreenshotEntity image : images) {
+                if (image.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every image under the date if all of them are checked, and checks all of them
+     * otherwise, then redraws so the image boxes and the date's count agree. A date without images
+     * is left alone.
+     */
+    private void toggleDate(String date) {
+        List<ScreenshotEntity> images = mImagesByDate.get(date);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        boolean select = countSelected(images) < images.size();
+        for (ScreenshotEntity image : images) {
+            image.setSelect(select);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,7 +193,16 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.zallanor_item_screenshot_date, parent, false);
             }
-            ((TextView) convertView).setText((String) row);
+            final String date = (String) row;
+            List<ScreenshotEntity> images = mImagesByDate.get(date);
+            int total = images == null ? 0 : images.size();
+            int checked = countSelected(images);
+            TextView dateView = (TextView) convertView;
+            // The bare date while nothing under it is checked, then the checked count out of all.
+            dateView.setText(checked == 0 ? date : date + " (" + checked + "/" + total + ")");
+            // Set on each bind because a recycled date row may have belonged to another date; the
+            // direction of the toggle is decided when the tap happens.
+            dateView.setOnClickListener(v -> toggleDate(date));
             return convertView;
         }
         if (convertView == null) {
@@ -173,7 +224,11 @@
         // image the recycled box showed before.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(image.isSelect());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> image.setSelect(isChecked));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            image.setSelect(isChecked);
+            // The date row above shows how many of its images are checked, so it is redrawn too.
+            notifyDataSetChanged();
+        });
         return convertView;
     }
 
